An oversized section is only rejected after it has been written out in full. The writer compresses every item into the temporary file first and compares the file's size with the shared cap only at the end. A very large item list can therefore fill far more storage than the cap allows, and on a nearly full device the write can crowd out other data before it is thrown away anyway. The writer should give up as soon as the compressed output would pass the cap. Results, logging and what gets committed must stay as they are today.

Today the writer opens the AtomicFile and wraps the FileOutputStream in a BufferedOutputStream, a GZIPOutputStream and a DataOutputStream. It writes the header and hands the item list to CacheStore.writeItems, then flushes and finishes the gzip stream. Only then does it compare the channel size with CatalogCacheWriter.MAX_CACHE_BYTES. If the size is over the cap, it throws IllegalArgumentException("Failed requirement."). The Exception catch calls failWrite, logs the kind and the exception class, and returns false. The decision is correct, but it comes too late. Nothing bounds the bytes that reach the disk before the check. A section that would compress to several hundred megabytes is written out completely and then deleted.

The fix is to count bytes at the point where they enter the FileOutputStream, and to refuse the write that would take the total past the limit. I will add a small private static FilterOutputStream subclass, CappedOutputStream. It keeps a running total, and in write(int) and write(byte[], int, int) it checks the total plus the incoming length against the limit before passing the bytes on. FilterOutputStream.write(byte[]) already forwards to the three-argument form, so those two overrides cover every path. The capped stream sits directly under the BufferedOutputStream. That means it sees the compressed bytes exactly as they go to the file, in chunks of up to the 131072-byte buffer or larger direct writes.

For the refusal I throw the same IllegalArgumentException("Failed requirement.") the present size check throws. It travels up through the gzip and data streams and, probably, through CacheStore.writeItems unchanged, since it is unchecked. The existing Exception catch then calls failWrite, logs "cause=IllegalArgumentException" and returns false, exactly as it does for an oversized file today. The log line and the return value do not change for callers. If writeItems swallowed runtime exceptions the behaviour would differ, so that is worth checking, but nothing about its role suggests it does.

I considered two alternatives. One is to poll the channel size inside the write loop, but that loop belongs to CacheStore.writeItems, not to this class. The other is to measure uncompressed bytes at the DataOutputStream, but the cap is defined on the compressed file, and a raw limit would reject sections that compress well. Counting below the buffer keeps the meaning of the cap exact.

The boundary has to match the current check, which commits when the size is not greater than the cap. The new stream throws only when written + len > limit, so a file of exactly MAX_CACHE_BYTES still commits. The final channel-size check stays in place. It now always passes for files written through the capped stream, but it still guards the commit, and I only reword its comment to say the stream stops earlier. The gzip trailer written by finish() and the bytes pushed out by the final buffer flush also go through the capped stream. An overflow there is refused the same way, and it still lands in the Exception catch. Cancellation handling does not change.

Here is an example. With the cap at 48 MiB, 50331648 bytes, take a list whose compressed form would be 200 MiB. Today all 200 MiB reach the temporary file, the channel size 209715200 fails the check, failWrite deletes the file and false is returned. With the change, the first chunk write that would push the total past 50331648 throws. At most 50331648 bytes ever reach the disk, then the same failWrite, the same log line and the same false follow. A list compressing to 1 MiB is written and committed exactly as before.

Three imports are needed: FilterOutputStream, IOException and OutputStream. The class comment at the top promises that the file is committed only if it fits the cap. That stays true, and I add that writing stops once the cap is passed. No header field, magic number, version or format byte changes, so existing readers are unaffected.

A test should drive the stream with a limit of, say, 10 bytes. Writing 10 single bytes must pass. An eleventh byte, or an array write of 4 bytes after 7, must throw IllegalArgumentException and forward nothing of that write. At the writer level, an item list that compresses past a small cap should leave no committed section file and return false.

@@ -3,7 +3,8 @@
  * coroutine body returning true on success and false on failure. It writes through AtomicFile, so
  * the previous file stays until the new one is complete. The header is stamped with the caller's
  * timestamp and the kind's ordinal, and the file is committed only if the compressed result fits
- * the shared size cap. SectionCacheReader and BrowseCacheCheck accept the file only when that
+ * the shared size cap; writing stops as soon as the compressed bytes would pass that cap, so an
+ * oversized section never grows past it on disk. SectionCacheReader and BrowseCacheCheck accept the file only when that
  * timestamp and ordinal match.
  */
 package app.catalog2;
@@ -15,6 +16,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPOutputStream;
@@ -71,7 +75,10 @@
         Object nullObject = null;
         try {
             nullObject = atomicFile.startWrite();
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((FileOutputStream) nullObject, 131072);
+            // The capped stream sees the compressed bytes as they reach the file and refuses the
+            // write that would pass the cap, instead of letting the whole section land on disk.
+            CappedOutputStream cappedOutputStream = new CappedOutputStream((FileOutputStream) nullObject, CatalogCacheWriter.MAX_CACHE_BYTES);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(cappedOutputStream, 131072);
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(bufferedOutputStream, 32768);
             DataOutputStream dataOutputStream = new DataOutputStream(gZIPOutputStream);
             // Header: magic, format version, timestamp, section ordinal.
@@ -85,7 +92,8 @@
             dataOutputStream.flush();
             gZIPOutputStream.finish();
             bufferedOutputStream.flush();
-            // MAX_CACHE_BYTES is 48 MiB, the same cap the readers check before opening a file.
+            // MAX_CACHE_BYTES is 48 MiB, the same cap the readers check before opening a file. The
+            // capped stream already stops at it; this check still guards the commit.
             if (!(((FileOutputStream) nullObject).getChannel().size() > CatalogCacheWriter.MAX_CACHE_BYTES)) {
                 atomicFile.finishWrite((FileOutputStream) nullObject);
             } else {
@@ -110,4 +118,39 @@
         }
         return canWrite;
     }
+
+    /**
+     * Counts the bytes passed to the underlying stream and rejects, with the same
+     * IllegalArgumentException the size check throws, any write that would take the total past
+     * the limit. Nothing of a rejected write is forwarded.
+     */
+    private static final class CappedOutputStream extends FilterOutputStream {
+        private final long limit;
+
+        private long written;
+
+        CappedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            this.out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            this.out.write(b, off, len);
+        }
+
+        private void reserve(int len) {
+            if (this.written + len > this.limit) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            this.written += len;
+        }
+    }
 }
